The feedback prompt ("do you enjoy the app?") traps the user: it cannot be dismissed, so the only ways out are the rating button and the reporting button. Someone who is merely busy has to pick one. Apps should be able to ask for a prompt that the user may back out of, with either the standard wording or their own text. When the user does back out, the app should hear about it through the existing `onCanceled` callback, if it passed one. Existing calls must keep today's behaviour, where the prompt stays until a button is pressed.

The feedback prompt calls `dialog.setCancelable(false)` unconditionally, and its `onCanceled` handler holds nothing but an "Unused" comment. The two belong together: as the dialog cannot be cancelled, there is nothing to handle. The result is that a user who opens the app to do something else has to choose between rating and reporting before getting on with it. The caller has no say, because no form of `promptFeedbackForEvent` takes anything about dismissal.

The crash report prompt already takes the other position. It passes `true` to `setCancelable`, and its comment says that dismissing it is reported the same way as the negative button. So the builder supports cancellable dialogs, and there is a convention for telling the app about it. What is missing is a way for the app to choose that for the feedback prompt too.

The simplest move would be to turn `false` into `true`. I reject that because it changes what every present caller gets. The application already calls the form that takes an event and a callback, and it would suddenly show a dialog that a stray tap outside can probably close, and receive no cancellation from this first dialog. Some apps may want the firm version. So the choice has to be a parameter, with the present behaviour as the default.

I put the real work in a form that takes the event, the message template, the callback and a boolean `cancelable`, and let the existing three-argument form delegate to it with `false`. The default wording comes from `DefaultPromptText`, which callers cannot be expected to construct themselves, so an app that is happy with the standard text needs its own way in. For that I add a form taking the event, the callback and the boolean. Overload resolution stays clear: the third argument is a boolean in one case and a `FeedbackCallbacks` in the other, so even a call passing `null` for the callback in the existing template form still picks the same method.

Making the dialog cancellable is only half of it. If `onCanceled` stayed empty, the app would see the prompt vanish without learning why. The handler therefore forwards to `callback.onCanceled(event)`, with the same event that was passed in. The callback is optional, so a null one has to be tolerated. I also make the forwarding depend on `cancelable`, so that a prompt opened the old way never reports a cancellation from here, whatever closes the dialog. That keeps existing callers exactly where they are instead of resting on how the builder raises the event.

Take two inputs. Calling with an event named "Click Event", a callback and nothing else gives a dialog with `setCancelable(false)` today, and it gives the same afterwards, because `false` travels through the delegation. Calling with the same event, a callback and `true` does not compile today. Afterwards it shows the standard text with `setCancelable(true)`, and backing out produces one `onCanceled` call carrying the "Click Event" event. With a null callback and `true`, the dialog simply closes.

Two comments stop being true and need care. The one above `setCancelable(false)` claims that the user must always choose and that the handler does nothing. The one in the crash prompt contrasts itself with a feedback prompt that can never be dismissed; that contrast now holds only by default. The crash prompt's behaviour itself stays as it is.

A test should pin down that the existing forms still open a dialog that cannot be cancelled, that passing `true` opens one that can, that cancelling it reaches `onCanceled` once with the right event, and that a null callback does no harm. One point still has to be checked: the rating and issue prompts that follow the buttons receive the same callback and probably report their own cancellations through it, so an app may not be able to tell at which step the user left. I consider that acceptable, since in each case the user declined to go on.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Displays a dialog prompting if the user enjoys the app, using the default text. Optionally lets the user
+	 * leave the dialog without choosing an action.
+	 *
+	 * @param event      event passed on to the rating or reporting prompt.
+	 * @param callback   success callback if the action is successful, also told when the user cancels the dialog.
+	 * @param cancelable true if the user may dismiss the dialog without choosing an action.
+	 */
+	public void promptFeedbackForEvent(PWAppEvent event, FeedbackCallbacks callback, boolean cancelable) {
+		promptFeedbackForEvent(event, new DefaultPromptText(), callback, cancelable);
+	}
+
+	/**
 	 * Prompt for feedback for the specified event. The positive action leads to the rating prompt, the negative
 	 * action to the issue report prompt.
 	 *
@@ -133,6 +145,20 @@
 	 * @param callback        success callback if the action is successful.
 	 */
 	public void promptFeedbackForEvent(PWAppEvent event, PWAlertDialogMessageTemplate messageTemplate, FeedbackCallbacks callback) {
+		promptFeedbackForEvent(event, messageTemplate, callback, false);
+	}
+
+	/**
+	 * Prompt for feedback for the specified event, optionally letting the user leave the dialog without choosing
+	 * an action. The positive action leads to the rating prompt, the negative action to the issue report prompt.
+	 *
+	 * @param event           the event key for this dialog.
+	 * @param messageTemplate message to present.
+	 * @param callback        success callback if the action is successful, also told when the user cancels the dialog.
+	 * @param cancelable      true if the user may dismiss the dialog without choosing an action.
+	 */
+	public void promptFeedbackForEvent(PWAppEvent event, PWAlertDialogMessageTemplate messageTemplate,
+			FeedbackCallbacks callback, boolean cancelable) {
 		// The configuration is read once, when the prompt opens, and both buttons use that
 		// snapshot.
 		final PWAppConfiguration configuration = PWAppKit.getInstance().getLocalConfiguration(mContext);
@@ -157,12 +183,15 @@
 
 			@Override
 			public void onCanceled() {
-				// Unused
+				// Only a prompt that was opened as cancelable reports a cancellation.
+				if (cancelable && callback != null) {
+					callback.onCanceled(event);
+				}
 			}
 		});
-		// The dialog cannot be cancelled, so the user must choose either rating or reporting, and
-		// onCanceled above does nothing.
-		dialog.setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, the user must choose either rating or
+		// reporting.
+		dialog.setCancelable(cancelable);
 		dialog.build().show();
 	}
 
@@ -232,8 +261,9 @@
 				}
 			}
 		});
-		// Unlike the feedback prompt, this dialog can be dismissed, and dismissing it is reported
-		// the same way as the negative button.
+		// Unlike the feedback prompt, which can be dismissed only if the caller asks for it, this
+		// dialog can always be dismissed, and dismissing it is reported the same way as the
+		// negative button.
 		dialog.setCancelable(true);
 		dialog.build().show();
 	}
